Batch confirmation of stock-check records can report the wrong outcome. A record the service has already confirmed is shown as 确定失败 and counted as an error if carrying the request parameters back onto it goes wrong, which invites the user to confirm it again. If the service returns no record, the whole batch ends without any result. The reported outcome should depend only on the confirmation itself. A confirmed record whose parameters could not be carried back should count as a success and read 确定成功，请刷新后查看！. A missing record should fail alone with 确定失败, on the request record.

The loop in confirm treats three different things as one step. Inside a single try it asks the service to confirm the record, calls resetEOTParams on what came back, and sets the success message. Only after all of that does okCount go up. Any exception from any of the three lands in the same catch, which raises errorCount and writes a failure text. So the figure handed to setExecuteResult does not really say how many records were confirmed; it says how many were confirmed and also prepared for the response without trouble.

That matters because the first step is the one with lasting effect. Once the service has returned, the confirmation has probably been stored, and nothing in the catch undoes it. Take three records where the service confirms all three but resetEOTParams throws a runtime exception on the second. Today newGspStCheck already points at the service's record at that moment, so that confirmed record gets 确定失败, and the counts are two successes and one error. The user is told to worry about a record that is in fact done, and the natural reaction is to confirm it a second time.

The second weakness is in the same variable. It starts as the request record so that a throwing service leaves something to write the failure on, but the assignment replaces it with whatever the service returns. If that is null, resetEOTParams raises a NullPointerException, the catch raises errorCount, and then setFaildMsg is called on the same null reference. That second exception leaves the catch; the finally adds a null to respList, and confirm ends before setExecuteResult. With three records and a null on the second, the first record has been confirmed, the third is never tried, and the caller gets no counts at all.

Both come from letting the response work share the fate of the confirmation, so I want to separate them. The try will hold the service call and nothing that prepares the response. newGspStCheck starts as null and is only set when the service returns a record, and a local failure keeps the exception if there was one. After the try, a non-null record means success and null means failure. Each branch raises its own counter, prepares its own record and adds it to respList, so there is still exactly one entry per request record, in request order.

I considered simply moving okCount++ up to just after the service call. That would be worse: a later exception would still reach the catch, and the same record would be counted once as a success and once as an error. Wrapping resetEOTParams in a nested try inside the existing one would fix the first case but leave the null case writing to a null reference, and it would make an already crowded block harder to read. Two small private methods, markConfirmed and markFailed, keep the loop about deciding and leave the wording of each result in one place.

markConfirmed calls resetEOTParams first and sets the message afterwards, which is the present order; I keep it because I do not want to find out that the reset touches messages too. If the reset throws, the exception is logged with a text saying the record is already confirmed, and the message becomes 确定成功，请刷新后查看！ instead of 确定成功！. A plain success would hide that the returned row may lack what the page needs to match it up, and asking for a refresh is probably the most useful thing to say. The record returned is still the service's one, as it is today in that case.

markFailed keeps the present wording: an EOTException passes its own message back, and everything else gives 确定失败. When the service returned null there is no exception, and since instanceof is false for null, that case falls into the generic text without a special branch. I do log it separately, because otherwise nothing would explain the failure; today the NullPointerException at least leaves a trace. I treat null as a failure rather than a success because there is no confirmed record to show for it, though it is worth checking that the service never uses null to mean that a record was already done.

With the new lines the first example gives three successes and no errors, the second record carrying the refresh message. The second example gives two successes and one error, the second entry being the request record with 确定失败, and the third record is processed normally. A service that throws behaves as before: the message goes on the request record, errorCount rises by one and the loop goes on.

Tests should use a stubbed service and pin down four outcomes: a normal confirmation, an EOTException whose message comes back unchanged, a returned record whose resetEOTParams throws, and a null return in the middle of a batch. Each should check both counts, the length and order of the list, and which instance carries the message. The comments that describe the starting value and the finally block no longer hold, so they have to go, and the method and file descriptions should state what now counts as a success.

@@ -1,8 +1,8 @@
 /*
  * Server action that confirms stock-check records one at a time through the injected service and
  * reports a result for each record. confirm reads the entity list and a check-man id from the
- * request and counts successes and failures. It then passes those counts, with the resulting
- * records, to setExecuteResult.
+ * request and counts successes and failures; a record is a success once the service has returned
+ * it. It then passes those counts, with the resulting records, to setExecuteResult.
  */
 package com.meldavan.scm.gsp.base.gspstcheck.action;
 
@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * 逐条确认请求中的单据，并汇总成功与失败结果
+	 * 逐条确认请求中的单据，并汇总成功与失败结果。
+	 * 成功与否只取决于服务的确认结果，与返回页面前的参数处理无关
 	 */
 	public void confirm() {
 		int okCount = 0;
@@ -58,30 +59,57 @@
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for(int i =0;i< entitys.size();i++){
 			GspStCheck gspStCheck = (GspStCheck)entitys.get(i);
-			// Starts as the request entity, so if the service call throws, the failure message is
-			// set on the original record.
-			GspStCheck newGspStCheck = gspStCheck;
+			// Stays null unless the service returns a record; that alone decides the outcome.
+			GspStCheck newGspStCheck = null;
+			Exception failure = null;
 			try {
 				newGspStCheck = (GspStCheck)((GspStCheckService) service).confirm(gspStCheck,checkmanid2);
-				newGspStCheck.resetEOTParams(gspStCheck);
-				newGspStCheck.setSuccessMsg("确定成功！");				
+				if(newGspStCheck == null){
+					logger.error("确定后服务未返回单据");
+				}
+			} catch (Exception e) {
+				logger.error(e);
+				failure = e;
+			}
+			// Each branch adds one record, so the response holds exactly one record for each
+			// request entity, in request order.
+			if(newGspStCheck != null){
 				okCount++;
-			} catch (Exception e) {
+				markConfirmed(newGspStCheck, gspStCheck);
+				respList.add(newGspStCheck);
+			}else{
 				errorCount++;
-				logger.error(e);
-				// An EOTException's own message is passed back; any other exception gets a generic
-				// failure text.
-				if(e instanceof EOTException){ 
-					newGspStCheck.setFaildMsg(e.getMessage());
-				}else{
-					newGspStCheck.setFaildMsg("确定失败");
-				}
-			}finally{
-				// Runs on both paths, so the response holds exactly one record for each request
-				// entity, in request order.
-				respList.add(newGspStCheck);
+				markFailed(gspStCheck, failure);
+				respList.add(gspStCheck);
 			}
 		}
 		setExecuteResult(okCount, errorCount, respList);
 	}
+	
+	/**
+	 * Prepares a record the service has confirmed. A problem while carrying the request parameters
+	 * over does not undo the confirmation, so the record is still reported as a success.
+	 */
+	private void markConfirmed(GspStCheck confirmed, GspStCheck requested) {
+		String msg = "确定成功！";
+		try {
+			confirmed.resetEOTParams(requested);
+		} catch (Exception e) {
+			logger.error("单据已确定，但请求参数未能带回", e);
+			msg = "确定成功，请刷新后查看！";
+		}
+		confirmed.setSuccessMsg(msg);
+	}
+	
+	/**
+	 * Sets the failure message on the request record. An EOTException's own message is passed back;
+	 * any other exception, or none when the service returned no record, gets a generic text.
+	 */
+	private void markFailed(GspStCheck requested, Exception failure) {
+		if(failure instanceof EOTException){
+			requested.setFaildMsg(failure.getMessage());
+		}else{
+			requested.setFaildMsg("确定失败");
+		}
+	}
 }
